Only a hand-picked subset of ids can be reached through AppResources.ResourceIds, LayoutRes and DrawableResources. A new id in the top-level holder stays out of reach until someone copies a line here. Drawables beyond the four copied ones cannot be named through this namespace at all.

Separately, screens that build a resource name at run time, such as an order_status_ string chosen by status, have no way to turn that name into an id through AppResources.

Every nested holder should resolve a name to its id and report a clear "not found" result. It should reach the full top-level holder, not only the copied names. All existing constants must keep working unchanged.

AppResources is a namespace over five top-level resource holders. StringRes and ColorRes subclass their top-level holders, so every static field is reachable through the nested name. ResourceIds, LayoutRes and DrawableResources cannot do that, because their top-level holders are final. Instead they copy fields one by one.

The comments already state the cost. The ResourceIds comment says an id added to app.resources.ResourceIds "is not visible through AppResources until a line is added here". The LayoutRes comment says a missing layout "cannot be named through AppResources.LayoutRes". The DrawableResources comment says other drawable ids are "reachable only through app.resources.DrawableResources". Each of these describes a gap that callers have to work around.

There is a second gap that subclassing does not solve either. Every access through AppResources is a compile-time constant name. The ColorRes comment mentions a family of order_status_* string constants. Names like that are usually picked by composing a prefix with a status value at run time. Today a caller has to write a switch over every constant, or reach past AppResources to the platform's identifier lookup, which works on the generated R class rather than these holders.

What I want is one small capability on every nested holder: give it a name, get back the id. I will call it idOf. The lookup reads the whole top-level holder, not the copied subset, so it works the moment an id exists there, with no line needed here.

I considered making the copied lists complete instead. That does not scale. It is exactly the maintenance burden the comments complain about, and it still does nothing for names composed at run time. I also considered a hand-maintained map from name to id inside each nested class. That repeats every copied line a second time and goes stale the same way.

Reflection over the top-level holder class is the only approach that follows the holder automatically. It uses only java.lang.reflect.Field and Modifier from the standard library, so the change adds those two imports.

The core is one private static helper on AppResources, lookUp(Class<?> holder, String name). It calls holder.getField(name), which finds public fields including inherited ones, then checks that the field is static and of type int, and reads it with getInt(null).

When anything does not fit, it returns 0. That covers a missing field, a field that is not a static int, and an IllegalAccessException. Zero is the platform's own "no such resource" value and is never a real id, so callers can test for it the same way they would test the result of getIdentifier.

A null name falls through to Class.getField, which throws NullPointerException. I document that rather than adding a special case. Passing null is a caller bug, not a missing resource.

Each nested class gets a public static idOf(String name) that forwards to the helper with the matching top-level class. For example, AppResources.ResourceIds.idOf passes app.resources.ResourceIds.class, and AppResources.DrawableResources.idOf passes app.resources.DrawableResources.class.

Inside StringRes and ColorRes I call the helper as AppResources.lookUp rather than bare lookUp. Those two classes extend top-level holders, and an inherited member named lookUp would otherwise be found before the enclosing one. Qualifying it removes that doubt.

The top-level class names are written fully qualified for the same reason the existing initializers are. Inside AppResources, the simple names mean the nested classes.

The ColorRes comment needs a note that idOf shares the quirk of the inherited constants. Looking up an order_status_ name through ColorRes returns the string id, because that is what the field holds.

Example values make the behaviour concrete. AppResources.ResourceIds.wvBanner today gives whatever int app.resources.ResourceIds.wvBanner holds, and after the change that constant is untouched. AppResources.ResourceIds.idOf("wvBanner") returns that same int, because it reads the same field.

AppResources.ResourceIds.idOf("noSuchView") returns 0. A name that exists in app.resources.ResourceIds but is not copied here cannot be written as a constant on the nested class at all today. After the change, idOf returns its id. Likewise, AppResources.ColorRes.idOf("white") equals both AppResources.white and app.resources.ColorRes.white.

Nothing existing changes. No constant is renamed, removed or given a different initializer, and the subclassing of StringRes and ColorRes stays as it is. So AppResources.StringRes.ok_button_title, AppResources.DrawableResources.bg_splash, AppResources.LayoutRes.fragment_reels and the plain fields white, generic_error_message and pls_register_or_login all compile and hold the same values.

Adding a static method idOf to StringRes and ColorRes hides nothing that matters. Fields and methods live in separate namespaces. The top-level holders are probably plain constant holders with no method of that name, though that is worth a glance.

One assumption needs checking: getField sees only public fields. The holders are probably public-field constant classes like a generated R class. The inherited access from other packages, such as AppResources.StringRes.ok_button_title read from a fragment in another package, shows at least StringRes fields are public. If some holder used package-private fields, the lookup would return 0 for them rather than fail loudly. A test should pin this down.

Several comments become false and need updating. The file header gains a sentence about the run-time lookup. The ResourceIds comment no longer says a new id is invisible through AppResources; it says it is not available as a constant until copied, but idOf finds it at once. The LayoutRes and DrawableResources comments change in the same way.

A test should cover the following. For every copied constant in ResourceIds, LayoutRes and DrawableResources, idOf(name) equals the constant. Unknown names return 0 on every holder. ColorRes.idOf("white") equals AppResources.white, and StringRes.idOf("generic_error_message") equals AppResources.generic_error_message. A null name throws NullPointerException. At least one id present in a top-level holder but absent from the copied list resolves to non-zero, which proves the lookup reads the full holder.

@@ -4,16 +4,44 @@
  * constant by subclassing the top-level holder, since static fields are inherited through a
  * subclass name. The other three copy chosen constants one by one, so only the names listed there
  * exist on them. A few ids are also copied as plain fields on AppResources itself. Every value is
- * the same int as in the holder it comes from, so either name gives the same id.
+ * the same int as in the holder it comes from, so either name gives the same id. Each nested class
+ * can also resolve an id from a name known only at run time; that lookup reads the whole top-level
+ * holder, so it also finds ids that are not copied here.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** Groups the resource holders under one name: AppResources.StringRes.x, AppResources.ResourceIds.x, ... */
 public final class AppResources {
     /**
      * This is only a namespace, and the private constructor stops instances from being created.
      */
     private AppResources() {
+    }
+
+    /**
+     * Reads the public static int field called name on holder, including fields the holder
+     * inherits. Returns 0 when there is no such field or it is not a static int, which matches the
+     * platform's convention that 0 is never a valid resource id. A null name throws
+     * NullPointerException, as Class.getField does.
+     */
+    private static int lookUp(Class<?> holder, String name) {
+        final Field field;
+        try {
+            field = holder.getField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 
     /**
@@ -22,6 +50,13 @@
      * because, inside AppResources, the simple name StringRes means this nested class.
      */
     public static final class StringRes extends app.resources.StringRes {
+        /**
+         * Returns the string id called name, or 0 when app.resources.StringRes has none, so a name
+         * built at run time can be read with getString once it is checked against 0.
+         */
+        public static int idOf(String name) {
+            return AppResources.lookUp(app.resources.StringRes.class, name);
+        }
     }
 
     /**
@@ -29,6 +64,14 @@
      * through this name too they are string ids to read with getString, not color ids.
      */
     public static final class ColorRes extends app.resources.ColorRes {
+        /**
+         * Returns the id called name in app.resources.ColorRes, or 0 when there is none. An
+         * order_status_* name resolves here to the same string id as the inherited constant, not to
+         * a color id.
+         */
+        public static int idOf(String name) {
+            return AppResources.lookUp(app.resources.ColorRes.class, name);
+        }
     }
 
     /** The names the code reads through AppResources of the final holder app.resources.ResourceIds. */
@@ -37,7 +80,7 @@
          * Each constant is copied from the same-named field of the top-level holder. The qualified
          * name is required, because ResourceIds alone here would mean this nested class and the
          * initializer would read this field itself. An id added to app.resources.ResourceIds is
-         * not visible through AppResources until a line is added here.
+         * not available as a constant here until a line is added, but idOf finds it at once.
          */
         public static final int abViewDescription = app.resources.ResourceIds.abViewDescription;
         public static final int clAboutParent = app.resources.ResourceIds.clAboutParent;
@@ -90,13 +133,21 @@
         public static final int twTitleWidget = app.resources.ResourceIds.twTitleWidget;
         public static final int vpRewards = app.resources.ResourceIds.vpRewards;
         public static final int wvBanner = app.resources.ResourceIds.wvBanner;
+
+        /**
+         * Returns the id called name in app.resources.ResourceIds, copied above or not, or 0 when
+         * there is none.
+         */
+        public static int idOf(String name) {
+            return lookUp(app.resources.ResourceIds.class, name);
+        }
     }
 
     /** The names the code reads through AppResources of the final holder app.resources.LayoutRes. */
     public static final class LayoutRes {
         /**
-         * The same copying rule as in ResourceIds applies: a layout missing from this list cannot
-         * be named through AppResources.LayoutRes.
+         * The same copying rule as in ResourceIds applies: a layout missing from this list has no
+         * constant on AppResources.LayoutRes, but idOf still resolves it by name.
          */
         public static final int activity_reels = app.resources.LayoutRes.activity_reels;
         public static final int coupon_bottom_sheet_kt = app.resources.LayoutRes.coupon_bottom_sheet_kt;
@@ -111,18 +162,34 @@
         public static final int template_product_description_list = app.resources.LayoutRes.template_product_description_list;
         public static final int template_simple_list_widget = app.resources.LayoutRes.template_simple_list_widget;
         public static final int zenbefen_live_video_cart_item = app.resources.LayoutRes.zenbefen_live_video_cart_item;
+
+        /**
+         * Returns the layout id called name in app.resources.LayoutRes, copied above or not, or 0
+         * when there is none.
+         */
+        public static int idOf(String name) {
+            return lookUp(app.resources.LayoutRes.class, name);
+        }
     }
 
     /** The names the code reads through AppResources of the final holder app.resources.DrawableResources. */
     public static final class DrawableResources {
         /**
-         * Only these four drawables are copied; other drawable ids are reachable only through
-         * app.resources.DrawableResources.
+         * Only these four drawables are copied as constants; other drawable ids are reachable
+         * through app.resources.DrawableResources or by name through idOf.
          */
         public static final int bg_splash = app.resources.DrawableResources.bg_splash;
         public static final int ic_splash = app.resources.DrawableResources.ic_splash;
         public static final int zenbefen_one_side_curved_bg = app.resources.DrawableResources.zenbefen_one_side_curved_bg;
         public static final int zenbefen_right_side_curved_bg = app.resources.DrawableResources.zenbefen_right_side_curved_bg;
+
+        /**
+         * Returns the drawable id called name in app.resources.DrawableResources, copied above or
+         * not, or 0 when there is none.
+         */
+        public static int idOf(String name) {
+            return lookUp(app.resources.DrawableResources.class, name);
+        }
     }
 
     /** White, read directly on AppResources (the category menu's list background). */
